The collection helpers in this handler base class stop halfway. There is a helper that keeps only the map keys found in a collection, one that compares sets, and a toArray(T[])-style copy. Nothing checks whether a map holds every element of a collection, nothing removes a collection's elements from a map, and there is no plain toArray() form. Any view built on these accessors has to write those operations by hand, often in ways that recurse or allocate twice. The class should offer the full set of operations, with the existing ones unchanged.

Today the static side of the class has two helpers. retainKeys walks the map's key-set iterator, removes every key the collection lacks and reports a change by comparing sizes before and after. setEquals treats another Set as equal when its size matches and this set contains all of it, and it turns a NullPointerException or ClassCastException from containsAll into false. On the instance side, toObjectArray(int n, Object[] objectArray) follows the toArray(T[]) contract. It grows a short array to the same component type, fills indexes 0 to size() - 1 from getElement(i, n), and writes a null just past the last element when the array is longer.

These are the building blocks a key-set or entry-set view needs for retainAll, equals and toArray(T[]). Three pieces of that same view contract have no counterpart: containsAll, removeAll and the no-argument toArray(). A view layered on this class therefore has to improvise them. The obvious improvisations are poor. Delegating removeAll to map.keySet().removeAll(collection) probably loops back into the very view that wants the helper, because the key set of a map built on these accessors is probably such a view. Emulating toArray() with toObjectArray(n, new Object[0]) allocates a throwaway array every time and then a second, correctly sized one.

So I am filling in the missing three operations in the same style as the existing ones. The first is a static containsAllKeys(Collection, Map) that answers whether the map holds every element of the collection as a key. The second is a static removeKeys(Collection, Map) that drops every key found in the collection and says whether anything changed. The third is an instance toObjectArray(int n) that returns a freshly sized Object array. Both static helpers take the collection first and the map second, matching retainKeys, so a view can call all three the same way.

For containsAllKeys I iterate the collection and ask map.containsKey for each element, returning false at the first miss. An empty collection returns true, which is what Collection.containsAll requires. I deliberately do not catch NullPointerException or ClassCastException the way setEquals does. That swallowing belongs to equals semantics, where an incomparable object simply means "not equal". containsAll is allowed to throw for elements the map cannot hold, and retainKeys also lets such exceptions escape.

For removeKeys I considered mirroring retainKeys exactly, walking the map's key set and removing keys the collection contains. But that makes the cost depend on the map's size and calls collection.contains once per key, which is slow when the collection is a list. Iterating the collection and calling map.remove on each element goes straight to the map and keeps the cost proportional to the collection. It also handles duplicates naturally: the second remove of the same key is a no-op. The change flag comes from comparing sizes before and after, the same way retainKeys does it, so a key that maps to null is still counted as removed. That would not be so if I checked remove's return value.

As an example, take a map with keys {a, b, c}. Today removing [b, x] needs hand-written code. Under the new helper, removeKeys([b, x], map) leaves {a, c} and returns true. Calling removeKeys([x], map) on the same three keys changes nothing and returns false, since the size stays 3. containsAllKeys([a, c], map) is true, containsAllKeys([a, x], map) is false and containsAllKeys([], map) is true. retainKeys keeps its present behaviour: keys {a, b, c} checked against [a] still leave {a} and return true. I add a sentence to its comment pointing at removeKeys as its complement.

For the array side, the loop that fills elements from getElement(i, n) is the one piece both toArray forms share. I pull it into a private fillElements(int n, Object[] objectArray, int count) and have both overloads call it. The existing overload stays observably identical. It still grows short arrays to the same component type, still fills indexes 0 to size() - 1 with n passed through, and still writes null at index size() only when the array is longer. Only the loop now lives in the helper.

The new toObjectArray(int n) allocates exactly size() slots, fills them and returns the array. It never writes a trailing null, because the array has no spare slot, which matches Collection.toArray(). For a size of 3, toObjectArray(n) returns a length-3 Object array holding getElement(0, n), getElement(1, n) and getElement(2, n). The same size passed with a length-5 array to the existing overload still fills indexes 0 to 2, sets index 3 to null and leaves index 4 alone. For size 0 the new form returns an empty Object array.

The component type of the new array is always Object, as Collection.toArray() specifies. Callers who need a typed array keep using the two-argument form. Adding an overload that differs only in arity does not disturb existing calls to toObjectArray(int, Object[]), because overload resolution picks by argument count. Nothing is renamed, and no abstract method gains or loses a signature, so subclasses compile as before.

The class header comment currently says the static helpers and toObjectArray provide map, set and array operations. I rewrite that sentence so it names what the helpers now cover: checking, retaining and removing keys against a collection, comparing sets, and copying elements out into either a caller's array or a fresh one. Nothing else in the header changes, and the description of the three constructors and getPrimitive stays as it is.

The helpers do not touch primitiveFactories, keyClass or primitiveClass. They work purely on the map passed in or on the abstract accessors size() and getElement, so they behave the same whichever constructor built the instance. In particular, they do not interact with the read-only factory map from the first constructor. removeKeys on an unmodifiable map would throw UnsupportedOperationException from map.remove for any non-empty collection, even when there is nothing to remove, while retainKeys would throw from iterator.remove only when there is something to remove. That needs no special handling.

One edge case worth noting is a collection that contains the map itself or is a view of the same map. Iterating such a collection while removing from the map would risk a ConcurrentModificationException. A view implementing removeAll(this) would hit that. The same hazard exists for any removeAll over a live view, and retainKeys has the analogous situation. I leave it alone rather than copy the collection defensively, since a defensive copy costs an allocation on every call for a case that callers should not produce.

Tests should pin down the behaviour described above. For removeKeys, that means the true and false return values, duplicates in the collection, a key mapped to null counting as a change, and write-through to the original map. containsAllKeys needs the empty collection, a full hit and a single miss. The no-argument toObjectArray needs exact length, element order and the n pass-through to getElement. And the two-argument form must still grow short arrays with the right component type, write the null terminator only when there is room, and leave slots beyond it alone. A small concrete subclass backed by a list is enough to drive the instance methods.

@@ -4,8 +4,9 @@
  * RegistryOwner, or float and int arrays sized from a count. For key handling, getPrimitive looks
  * up the factory holder registered for the requested class. It then builds an AEAD, PRF, MAC or
  * KMS-backed primitive from the parsed key message, and the holder's selector id chooses the
- * construction. The static helpers and toObjectArray provide map, set and array operations on top
- * of the abstract element accessors.
+ * construction. The static helpers check, retain or remove map keys against a collection and
+ * compare sets, and the two toObjectArray overloads copy the elements out through the abstract
+ * element accessors, either into a caller's array or into a fresh one.
  */
 package unnamed;
 
@@ -91,9 +92,26 @@
     }
 
     /**
+     * Reports whether the map holds every element of the collection as a key, stopping at the
+     * first miss. An empty collection is always contained. Unlike setEquals, exceptions from
+     * containsKey, such as a map that rejects nulls, are not swallowed. For example, keys {a, b,
+     * c} contain [a, c] but not [a, x].
+     */
+    public static boolean containsAllKeys(Collection collection, Map map) {
+        Iterator iterator2 = collection.iterator();
+        while (iterator2.hasNext()) {
+            Object key = iterator2.next();
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every key that the collection lacks through the key-set iterator, so each removal
      * writes through to the map. It reports a change by comparing sizes; for example, keys {a, b,
-     * c} checked against [a] leave {a} and return true.
+     * c} checked against [a] leave {a} and return true. removeKeys is its complement.
      */
     public static boolean retainKeys(Collection collection, Map map) {
         int n = map.size();
@@ -104,6 +122,23 @@
             if (!collection.contains(key)) {
                 iterator2.remove();
             }
+        }
+        int n2 = map.size();
+        return n2 != n;
+    }
+
+    /**
+     * Removes every key that the collection holds straight from the map, so the cost follows the
+     * collection rather than the map and no key-set view is asked to remove on its own behalf.
+     * Repeated elements are harmless, and a change is reported by comparing sizes, so a key mapped
+     * to null still counts; for example, keys {a, b, c} with [b, x] leave {a, c} and return true.
+     */
+    public static boolean removeKeys(Collection collection, Map map) {
+        int n = map.size();
+        Iterator iterator2 = collection.iterator();
+        while (iterator2.hasNext()) {
+            Object key = iterator2.next();
+            map.remove(key);
         }
         int n2 = map.size();
         return n2 != n;
@@ -289,6 +324,18 @@
     public abstract int size();
 
     /**
+     * Follows the toArray() contract: returns a new Object array of exactly size() elements taken
+     * from getElement(i, n) with n passed through, and never writes a trailing null. For example,
+     * size 3 gives a length-3 array and size 0 gives an empty one.
+     */
+    public final Object[] toObjectArray(int n) {
+        int n2 = this.size();
+        Object[] objectArray = new Object[n2];
+        this.fillElements(n, objectArray, n2);
+        return objectArray;
+    }
+
+    /**
      * Follows the toArray(T[]) contract. An array shorter than size() is replaced by a new one of
      * the same component type, elements come from getElement(i, n) with n passed through, and a
      * longer array gets null just past the last element. For example, size 3 into length 5 fills
@@ -300,15 +347,23 @@
             Class<?> componentType = objectArray.getClass().getComponentType();
             objectArray = (Object[]) Array.newInstance(componentType, n2);
         }
-        for (int i = 0; i < n2; ++i) {
-            objectArray[i] = this.getElement(i, n);
-        }
+        this.fillElements(n, objectArray, n2);
         if (objectArray.length > n2) {
             objectArray[n2] = null;
         }
         return objectArray;
     }
 
+    /**
+     * Copies the first count elements into objectArray from getElement(i, n), leaving any later
+     * slots of the array alone; both toObjectArray overloads share it.
+     */
+    private void fillElements(int n, Object[] objectArray, int count) {
+        for (int i = 0; i < count; ++i) {
+            objectArray[i] = this.getElement(i, n);
+        }
+    }
+
     public abstract void validateKey(KeyProto key) throws GeneralSecurityException;
 
     public abstract void validateKeyFormat(DrawableCallback callback);
